Tapping the proxy password row on a network that has no manual proxy saved yet opens the password dialog anyway. It opens empty, and pressing OK then tries to save into a proxy record that does not exist, which crashes the app. Instead, the user should get a clear explanation that a manual proxy must be saved for the network before a password can be entered. A tap that arrives after the screen has been detached or is closing should also be ignored quietly rather than failing while trying to show a dialog.

Today onClick builds an AlertDialog.Builder from fragment.getActivity() first. It then rereads the manual proxy with db.findManualProxy(fragment.netId) and only uses the result to prefill the EditText when it is not null. A null proxy is treated as harmless: the dialog just opens empty. The OK button hands the EditText to PasswordListener. As far as I know of that listener, it rereads the proxy the same way and immediately assigns proxy.networkId, then calls upsertManualProxy with proxy.host, proxy.port and the other fields. So when no manual proxy exists, the null the dialog tolerated reaches the listener and dereferences null there.

Take a network with no manual proxy. Under the present lines the user taps the row, sees an empty masked field, types "secret" and presses OK. findManualProxy returns null again, and the assignment to networkId throws a NullPointerException out of a dialog click handler. For a network whose proxy has password "abc", the dialog opens prefilled with "abc" and saving works. That case must stay exactly as it is.

The real error is upstream of the listener. There is no row for a password to belong to, and the dialog should not be offered at all. Checking for the null proxy at click time in this class, before any dialog is built, turns a crash into an explanation. The check needs no change to the listener or to the stored proxy data. I considered letting the listener skip the save when the proxy is missing, but that would silently throw away what the user typed, which is worse than telling them up front. Creating a proxy entry from the password alone is also wrong, because upsertManualProxy needs a host and port this row does not know.

So onClick reads the proxy before building any dialog, and when it is null it shows a small AlertDialog with the existing enter_proxy_password title, a message saying a manual proxy host has to be saved for the network first, and a single OK button with a null listener. It then returns. The message lives in a private constant next to the fields, since the change touches only this file and cannot add a string resource. If it later moves into resources, only that constant changes. With the proxy known to be non-null past that point, the conditional around setText goes away and the field is always prefilled with proxy.password. A null password still yields an empty field, because setText treats null as empty.

The second failure mode is the activity. The builder and the EditText both take fragment.getActivity(), which is null once the fragment is detached. Showing a dialog from a finishing activity also fails on the window token. I read the activity once into a local, return early if it is null or isFinishing(), and pass that same local to both the builders and the EditText, so there is no second getActivity() call that could disagree. Returning silently is the right response there, because there is no screen left to explain anything on. That needs android.app.Activity imported.

The comment about rereading the proxy at click time stays true and moves with the lookup. The class header currently promises that a click always opens the masked dialog, so I extend it to say that a network without a saved manual proxy gets an explanation instead, and a click without a live activity does nothing. showPasswordSummary already leaves the initial description when the proxy is null, which fits the new behaviour, so it stays as it is.

Edge cases: a proxy saved after the fragment was built is found because the lookup happens per click. A proxy deleted while the password dialog is open would still reach the listener as null. That case is narrower and lives in the listener, so it remains to be checked there separately. Nothing that callers construct or pass changes: the constructor, the fields that PasswordListener reads, and showPasswordSummary keep their signatures.

A test should pin down three things. With no manual proxy for netId, a click shows the explanatory dialog and never creates a PasswordListener. With a proxy whose password is "abc", the password dialog opens prefilled with "abc". With a detached fragment, a click returns without throwing.

@@ -1,10 +1,13 @@
 /*
  * A list row for the manual proxy password. Its summary never shows the password itself, only
  * whether one is set. A click opens a masked text dialog prefilled with the stored password, and
- * PasswordListener saves it and calls showPasswordSummary.
+ * PasswordListener saves it and calls showPasswordSummary. When the network has no manual proxy
+ * saved yet, a click explains that one is needed first instead of opening the dialog, and a click
+ * that arrives without a live activity does nothing.
  */
 package org.evvolio.drony.netdetails;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -22,6 +25,10 @@
     final NetworkDetailsFragment fragment;
     final ProxyEntry proxy;
     final DronyDatabase db;
+
+    /** Shown instead of the password dialog when the network has no manual proxy saved yet. */
+    private static final String NO_MANUAL_PROXY_MESSAGE =
+            "Save a manual proxy host for this network before entering its password.";
 
     PasswordPref(NetworkDetailsFragment fragment, BetterListFragment host, String title, String description, ProxyEntry proxy, DronyDatabase db) {
         super(host, title, description);
@@ -50,17 +57,31 @@
     @Override
     public void onClick(android.view.View view) {
         super.onClick(view);
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.enter_proxy_password);
-        builder.setMessage(R.string.enter_proxy_password);
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment is detached or its activity is going away, so there is no window
+            // to show a dialog in.
+            return;
+        }
         // The proxy is reread at click time, so the dialog is prefilled with the last saved
         // password, not the one captured at construction.
         ProxyEntry proxy = db.findManualProxy(fragment.netId);
-        final EditText edit_hostname = new EditText(fragment.getActivity());
+        if (proxy == null) {
+            // Without a saved manual proxy there is no entry for the password to be stored in,
+            // so explain that instead of offering a dialog whose OK could not save anything.
+            AlertDialog.Builder error = new AlertDialog.Builder(activity);
+            error.setTitle(R.string.enter_proxy_password);
+            error.setMessage(NO_MANUAL_PROXY_MESSAGE);
+            error.setPositiveButton(R.string.ok, null);
+            error.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.enter_proxy_password);
+        builder.setMessage(R.string.enter_proxy_password);
+        final EditText edit_hostname = new EditText(activity);
         edit_hostname.setHint(R.string.enter_proxy_password);
-        if (proxy != null) {
-            edit_hostname.setText(proxy.password);
-        }
+        edit_hostname.setText(proxy.password);
         // flip the password variation bit so the typed text is masked
         edit_hostname.setInputType(edit_hostname.getInputType() ^ InputType.TYPE_TEXT_VARIATION_PASSWORD);
         builder.setView(edit_hostname);
